The check that decides whether notifications are allowed relies on reflecting into hidden AppOpsManager members. On newer Android releases that lookup can fail or report the wrong state. The check then falls back to "allowed" and picks the platform toast even when the user has blocked notifications. On releases that have a public API for this question, the check should use it.

Today isNotificationAllowed always goes through reflection. It resolves AppOpsManager by name, looks up checkOpNoThrow with an (int, int, String) signature, reads the static OP_POST_NOTIFICATION field and compares the invoked result with MODE_ALLOWED. Both the field and that overload of checkOpNoThrow are not part of the public SDK. Newer releases restrict non-SDK interfaces, so getMethod or getDeclaredField can probably throw. When that happens, the catch block prints the stack trace and isAllowed keeps its default of true. The constructor then stores cachedMode = 0 and builds a SystemToast. That is the one case the fallback exists to avoid. Because cachedMode is never reset, the wrong choice also sticks for the whole process.

From API 24 (Build.VERSION_CODES.N) the platform answers this directly through NotificationManager.areNotificationsEnabled(). That call reflects the user's per-app notification switch, and on recent releases it probably also reflects the runtime notification permission. Neither depends on hidden members. I prefer it to patching the reflection, for example by trying other field names or catching more exception types. A public call cannot break on the next release, and it answers exactly the question the comment above the method asks. I keep the reflective path as it is for releases below N, because there it is the only option. Its existing comments about the fallback to true stay accurate for that branch.

Concretely, I add a version check at the top of isNotificationAllowed. On N and above it fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and returns areNotificationsEnabled(). If the service comes back null, which should not happen but the cast allows, the method falls through to the old reflective path rather than guessing. This needs imports for android.app.NotificationManager and android.os.Build. The class header comment currently calls the permission check "reflective". That is no longer always true, so I reword it. The method stays public static with the same signature, and the constructors are untouched. ToastHelper still builds its toast with new ToastCompat(MyApplication.getInstance()) and chains setView, setDuration, setGravity and show exactly as before.

As an example, take an API 30 device where the user has turned off notifications for the app. Under the present lines, suppose the hidden field lookup throws NoSuchFieldException or a similar exception. Then isAllowed stays true, cachedMode becomes 0 and a SystemToast is created. Under the new lines, areNotificationsEnabled() returns false, cachedMode becomes 1 and WindowToast.create is used. On the same device with notifications enabled, the old path returns true only by accident of the fallback. The new path returns true because the platform says so. In this case the result is SystemToast either way. On an API 21 device nothing changes, because the version check skips the new branch.

A test should pin down the branch selection. On a runtime at or above N with notifications disabled, isNotificationAllowed must return false without touching the reflective code. With them enabled it must return true. Below N the reflective result and its true-on-failure fallback must remain as they are. Since cachedMode is static, such tests probably need a fresh class state or must call isNotificationAllowed directly instead of going through the constructor.

@@ -1,14 +1,16 @@
 /*
  * Chooses between the platform toast and the window-based toast, depending on whether the app may
  * post notifications, and forwards every ToastApi call to the chosen delegate. The first
- * constructor call runs the reflective permission check and caches the outcome in a static field;
- * every later instance reuses that cached choice.
+ * constructor call runs the notification permission check and caches the outcome in a static
+ * field; every later instance reuses that cached choice.
  */
 package com.elmetia.mchsys.helper.libs.toast;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -76,6 +78,17 @@
      * 反射判断Notification 是否允许
      */
     public static boolean isNotificationAllowed(Context context) {
+        // From API 24 the platform answers this directly. The hidden AppOpsManager members used
+        // below may be refused by reflection on newer releases, which would wrongly report true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationMgr = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationMgr != null) {
+                return notificationMgr.areNotificationsEnabled();
+            }
+        }
+
+        // Older releases (or a missing NotificationManager) fall back to the app-op check.
         // The package name and uid identify this app to checkOpNoThrow.
         AppOpsManager appOpsMgr = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
